mergeParticipants can return the same person more than once. Only members that clash with the waiting list are filtered out, so a member stored twice for the conversation appears twice, and a user who occurs twice in the waiting list is repeated as well. Anything that counts or displays the merged participants then shows too many people. Each id should appear once in the result, at its first position, with waiting users still ahead of members. Users without an id must all stay in the result. The contents of waitingParticipants and the result of getChatMembers should not change.

mergeParticipants builds its result in two steps. First it copies everything left in waitingParticipants into concatenateChatAndAddressBookParticipants with addAll. Then it walks the members from getChatMembers and, for each one, scans waitingParticipants for an entry whose objectId has the same text. If the scan finds none, the member is mapped with UserModel.mapFrom and appended. The comment beside that call already admits the weakness: a member stored twice is added twice.

The cause is what the scan compares against. It looks only at waitingParticipants, which does not grow while members are appended, so a member accepted a moment ago is unknown when its repeat arrives. The waiting half has no check at all, because addAll copies repeats straight into the result. Both are the same fault: nothing records which ids are already in the list being built.

Take waiting [me, B] and members [B, C, C]. Once the profile user is removed, the present code copies B, rejects the member B because its id matches, and then accepts C twice, since neither C matches anything in the waiting list. The result is [B, C, C]. With waiting [me, B, B] and members [C], addAll gives B twice and the result is [B, B, C]. In both cases the right answer is [B, C].

I want one set of ids that covers the whole result and is filled as entries are appended. Waiting users pass through it first and members second, so the order stays as it is now and a waiting entry still wins over a stored member with the same id. For the first example, the set holds B after the waiting step, refuses the member B, accepts the first C and refuses the second, which gives [B, C]. For the second example, the second waiting B is refused and C is accepted, which gives [B, C] again. The set also replaces the nested scan and its add flag, so the member loop becomes a single condition.

An obvious alternative is to call distinct on the finished list, but that relies on how UserModel defines equality. A waiting entry and a mapped member may well differ in their isWaiting value, and the existing code deliberately matches by id text instead. Another option is to remove repeats inside getChatMembers. That would leave repeated waiting entries untouched, and it would also change what AddMembersClickListener gets, since it iterates over getChatMembers directly. I prefer to keep that function's result as it is and state in its documentation that it may contain repeats.

Missing ids need care. The present comparison calls toString on the waiting user's objectId, and in Kotlin a null turns into the text "null" that way. If I put that text into the set, every waiting user without an id would collapse into one entry, although today they are all listed. Such entries are probably rare, but losing real people is worse than showing one twice. The id check therefore accepts a null id every time and never records it. It takes the id as Any?, so the same function serves both UserModel and ChatUser and keeps the comparison by text. An empty id, if one is ever stored, counts as an ordinary id and is listed once.

The caller's list also matters, because the KDoc says that this function mutates waitingParticipants. I do not want to widen that side effect. Repeated waiting entries are left out of the result only and remain in the list that was passed in. A caller that holds on to the list sees the same contents as before.

Several comments have to follow the behaviour. The remark that a repeated member is added twice becomes false and goes away together with the scan. The KDoc should state the rule about repeats, the exception for users without an id, and an example that contains repeats on both sides. The file header should mention that each id is listed once. The signatures stay the same, so ConversationCallPresenter needs no change to its call and simply receives a list without repeats.

A test should pin down both examples, including the order of the result. It should also check that two waiting users with null ids both survive, that a person in both lists appears only as the waiting entry, and that waitingParticipants still contains its repeated entry after the call. One more case should confirm that getChatMembers still returns a twice-stored member twice, so that nobody later moves the filtering there without noticing the other caller.

@@ -1,8 +1,8 @@
 /*
  * Reads conversation data from the local Realm store and builds participant lists.
  * getConversationDetails loads one detail record as a detached copy. mergeParticipants combines a
- * waiting list supplied by the caller with the conversation's stored members, and it uses
- * getChatMembers to turn member ids into ChatUser records.
+ * waiting list supplied by the caller with the conversation's stored members so that each id is
+ * listed once, and it uses getChatMembers to turn member ids into ChatUser records.
  */
 package unnamed
 
@@ -26,8 +26,12 @@
     /**
      * Mutates waitingParticipants: the current profile user is removed and every other entry gets
      * isWaiting set to true. The result lists the remaining waiting users first, then the members
-     * not already among them. Example: waiting [me, B] and members [B, C] give [B (waiting), C
-     * mapped from ChatUser].
+     * not already among them. An id that occurs more than once is listed once, at its first
+     * position, while users without an id are all kept. Repeated waiting entries are left out of
+     * the result only, they stay in waitingParticipants.
+     *
+     * Example: waiting [me, B, B] and members [B, C, C] give [B (waiting), C mapped from
+     * ChatUser].
      */
     fun mergeParticipants(
         conversationDetails: ConversationDetails,
@@ -46,27 +50,36 @@
             waitingParticipants.remove(participant)
         }
         val concatenateChatAndAddressBookParticipants = ArrayList<UserModel>()
-        concatenateChatAndAddressBookParticipants.addAll(waitingParticipants)
+        // ids already in the result, shared by both loops so that repeats are found in either list
+        val listedIds = HashSet<String>()
+        for (participant in waitingParticipants) {
+            if (isNotListedYet(participant.objectId, listedIds)) {
+                concatenateChatAndAddressBookParticipants.add(participant)
+            }
+        }
         val participants = getChatMembers(conversationDetails)
         for (participant in participants) {
-            var add = true
-            for (userModel in waitingParticipants) {
-                // The waiting user's objectId is converted to a string before comparison, so
-                // matching is by id text.
-                if (participant.objectId == userModel.objectId.toString()) {
-                    add = false
-                    break
-                }
-            }
-            if (add) {
-                // Only clashes with the waiting list are filtered, so a member stored twice is
-                // added twice.
+            // false for a member who is also waiting and for a member stored twice
+            if (isNotListedYet(participant.objectId, listedIds)) {
                 concatenateChatAndAddressBookParticipants.add(UserModel.mapFrom(participant))
             }
         }
         return concatenateChatAndAddressBookParticipants
     }
 
+    /**
+     * Records objectId in listedIds and returns true if it was not there before. Ids are converted
+     * to strings, so matching is by id text. A missing id identifies nobody, so it is never
+     * recorded and always counts as new.
+     */
+    private fun isNotListedYet(objectId: Any?, listedIds: MutableSet<String>): Boolean {
+        return objectId == null || listedIds.add(objectId.toString())
+    }
+
+    /**
+     * Returns the ChatUser records in the order of the stored group members. A member stored twice
+     * occurs twice here; mergeParticipants filters such repeats itself.
+     */
     fun getChatMembers(conversationDetails: ConversationDetails): ArrayList<ChatUser> {
         val chatMembers = ArrayList<ChatUser>()
         for (member in ChatRealmRepository.getGroupMembers(conversationDetails.id)) {
